An order line holds its unit price as text and its quantity as a number, but it cannot say what the line costs. Any screen wanting a line amount, or a total for a group of lines, must parse the price and multiply it itself, and each may round or handle bad text differently.

Let an order line give its own unit price and line amount as exact decimals, and let a list of lines give its total amount and item count. A missing or unreadable price must come back as unknown, never as zero or a partial sum. Existing price texts must stay as they are.

The class comment states the gap outright: prices are kept as strings, so the class does no arithmetic or formatting on them. The price is a plain String field and the quantity is a long, and setPrice stores whatever it is given. Both factors of a line amount sit in the same object, yet nothing here multiplies them.

I know that the confirm screen and the merchant product list put a yuan sign before getPrice and an X before getQuantity. So the price text probably arrives as a bare number without a currency sign, which makes it readable as a decimal. It also means both getters must keep returning exactly what they return today.

I want the arithmetic here rather than in a screen, because the rule for reading the price belongs with the field that holds it. If each screen parsed the text itself, one could fall back to zero on bad input while another failed. An order screen showing two different amounts for the same goods is worse than one showing none.

The numeric type matters. A double is the shortest route, but 0.1 times 3 in double arithmetic gives 0.30000000000000004, which is no way to treat money. BigDecimal built from the text keeps the digits as written, and multiplying by a whole quantity keeps the scale of the price. I therefore never have to choose a rounding rule, and the class comment can promise that there is none.

Take a line with price "19.90" and quantity 3. Today the class can only hand back "19.90" and 3, and the caller does the rest. With the new methods, unitAmount gives 19.90 and subtotal gives 59.70. If a second line has price "5" and quantity 2, its subtotal is 10, and totalAmount over the two gives 69.70, with totalQuantity giving 5.

Now take a price of "1,299.00". Passed straight to BigDecimal, that text throws a NumberFormatException. I could strip the comma, but in "1,5" a comma may be a decimal mark, and guessing would turn one and a half into fifteen. So I accept only digits with an optional fraction after a dot, once surrounding spaces are trimmed. Anything else yields null, meaning unknown. The pattern also turns away exponent notation and signs, which have no place in a unit price.

Checking the shape first has a further benefit: once the text matches, the BigDecimal constructor has nothing left to reject. I need no catch block, and a null price is handled before the trim. The pattern spells out 0-9 instead of using the digit shorthand, since on Android that shorthand can match digits from other scripts as well.

For the total, one unknown line makes the whole total unknown. Skipping such a line would produce a believable but too low figure, and a shopper could not tell that goods were left out. An empty list is different: nothing is missing, so its total is zero. The item count does not depend on prices, so totalQuantity still gives an answer when the amount is unknown.

An unset quantity reads 0, as the field comment says, so a priced line without a quantity has a zero subtotal. I cannot tell an unset quantity from a real zero without changing the field's type, and that would reach every caller. I leave the behaviour as it is and say so in the comment, so that anyone building a line knows the quantity has to be set before asking for an amount.

I leave estimatePrice out of the calculation. I know the product list puts it into its view without adding a yuan sign, so its text may follow another convention, and nothing here says whether it is per item or per line. Multiplying it by the quantity would be a guess. A short comment on the field says that amounts rest on the price alone, so nobody reads the subtotal as an estimate.

The new methods carry no get prefix. Some JSON mappers treat every getter as a property, and computed values should not slip into whatever is sent or saved; whether such a mapper handles this class still has to be checked. I also add no instance field, so the data held by a serialized line is unchanged. The default serial version id does depend on the public methods, however, and I see none declared at the head of the class. That matters only if serialized lines outlive an app update; they are probably just passed between screens, but it deserves a check.

Tests should pin down the exact results first: "19.90" times 3 equals 59.70 with its scale intact, and the two-line total equals 69.70. Next come the unknown cases: a null price, an empty one, "1,299.00" and "1e3" all give null for both unit amount and subtotal, and one such line in a list makes the total null while the item count still adds up. An empty list should give zero for both. Finally, after unitAmount has read a price with surrounding spaces, getPrice must still return that same text, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Describes one product line: a numeric id, image, name, specification text, price strings,
- * quantity and the labels attached to it. Prices are kept as strings, so this class does no
- * arithmetic or formatting on them. Every setter returns this for chaining. PopProductItem keeps a
+ * quantity and the labels attached to it. Prices are kept as strings, exactly as they were set. The
+ * amounts worked out from price and quantity are exact decimals, without rounding or currency sign.
+ * Every setter returns this for chaining. PopProductItem keeps a
  * list of these, and Java serialization of that list also needs every ProductIdCard element to be
  * serializable.
  */
@@ -10,9 +11,16 @@
 import cn.teldavel.symall.ui.product.entity.label.ProductIdCard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PopProduct implements Serializable {
+
+    /**
+     * The only price texts that are calculated with: digits, optionally a dot and more digits.
+     * Grouping commas, signs and exponents are not guessed at.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
 
     /**
      * Product identifier; a long that reads 0 when it was never set.
@@ -21,10 +29,16 @@
     private String image;
     private String name;
     private String specificaDepict;
+    /**
+     * Price of a single item, without a currency sign.
+     */
     private String price;
+    /**
+     * Only handed on as given; the amounts are worked out from the price alone.
+     */
     private String estimatePrice;
     /**
-     * Item count; also 0 until set.
+     * Item count; also 0 until set, which makes the subtotal of a priced line zero.
      */
     private long quantity;
     /**
@@ -78,6 +92,22 @@
         return this;
     }
 
+    /**
+     * Reads the price as a number. The price string itself stays as it was set.
+     *
+     * @return the price of a single item, or null when the price is unset or not a plain number
+     */
+    public BigDecimal unitAmount() {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.trim();
+        if (!digits.matches(PLAIN_AMOUNT)) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
+
     public List<ProductIdCard> getProductIdCards() {
         return productIdCards;
     }
@@ -96,6 +126,16 @@
         return this;
     }
 
+    /**
+     * Price times quantity, with as many decimals as the price has.
+     *
+     * @return the amount of this line, or null when the price cannot be read
+     */
+    public BigDecimal subtotal() {
+        BigDecimal unit = unitAmount();
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getEstimatePrice() {
         return estimatePrice;
     }
@@ -104,4 +144,32 @@
         this.estimatePrice = estimatePrice;
         return this;
     }
+
+    /**
+     * Adds up the subtotals of all given lines; an empty list gives zero.
+     *
+     * @return the total, or null when any line has no readable price, never a partial sum
+     */
+    public static BigDecimal totalAmount(List<PopProduct> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PopProduct product : products) {
+            BigDecimal subtotal = product.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the item counts of all given lines, whether or not their prices can be read.
+     */
+    public static long totalQuantity(List<PopProduct> products) {
+        long total = 0;
+        for (PopProduct product : products) {
+            total += product.quantity;
+        }
+        return total;
+    }
 }
